The tests of the game's calls into the SDK look only at the first answer to each call. A second answer arriving after the first was read goes unnoticed. In the booking test, where all calls share one queue, it would even be taken for the answer to the next call. A game told twice about one init, login or booking would act twice, so every call these tests make through their own listeners should be held to one answer. When an answer is missing or repeated, the failure should say which call it belongs to.

The tests in this class turn asynchronous SDK answers into return values. A listener puts the answer into an ArrayBlockingQueue, and await idles the main looper and polls until something appears. That works well for the question of what the SDK answered. It does not settle how often it answered, and for a callback interface that is half of the contract.

The comment in init suggests the matter is covered: with capacity 1, a second init code makes add throw IllegalStateException. That holds only while the first code still sits in the queue. As soon as await has polled it, the queue is empty again and accepts another code silently. The guard also throws inside the SDK's own callback, on whatever thread that happens to be, so the exception may well never reach the test.

Take initSDK answering 200 and then 200 again a moment later. Under the present lines await polls the first 200 and returns it, the second add succeeds because the slot is free, and the test passes. With the new lines the first 200 is still what await returns, but both values stay in the list belonging to that call, and the check after the test fails with "call 1, initSDK was answered more than once: [200, 200]".

The booking test is weaker still. Its listeners are separate, but they all write into one queue of capacity 4. If getBookingList answers twice, the second list is what the following Game.await returns for the bookGame call, and the assertion that expects a refusal complains about a list. If the refusal itself is repeated, the duplicate is read as the answer of the booking made after signIn. The test fails in both cases, yet it blames the wrong call.

So the unit I want is one recorder per call rather than a queue. Answer keeps everything it is given in a CopyOnWriteArrayList and opens a CountDownLatch on the first item. The list matters because nothing is consumed by reading: after await has returned the first item, the evidence of a second is still there. Both classes are safe when the SDK answers on another thread, which the registration handler certainly does, since it sits on its own HandlerThread.

I considered checking for a repeat inside await, by waiting a little longer after the first answer. That charges the delay on every call, and it still misses a repeat that shows up while the next call is running. A single check in an After method sees the whole span from the call to the end of the test and pays for the waiting once. It does mean the failure appears at the end rather than at the call, which is why the message has to carry the call's name.

Raising the queue capacity and looking for leftovers would also be possible, but then each helper has to hand its queue out, or each test has to remember to look. Having the Answer constructor enter itself in asked makes the check automatic: a test that creates an Answer cannot forget it. JUnit builds a new instance of the class for each test method, so an ordinary instance field starts empty every time and needs no clearing in setUp.

A name alone is not enough, because the same call can be made several times in a test. The booking test calls bookGame twice, once before and once after signing in. I therefore number the calls in the order they are made, so those two read "call 2, bookGame" and "call 3, bookGame". The timeout gains the same text: where it now says "no answer from the SDK" it will say "no answer from the SDK to call 2, bookGame".

The waiting rule itself should not move. await keeps its 200 rounds, idles the main looper at the start of each, and waits up to 50 ms, now on the latch instead of on the queue. An answer that is already there returns in the first round as before. I also keep the method's name and its shape, one argument in and the answer out, and I call the recording method add, so the listeners that feed it can stay as they are.

The check after the test has to give a straggler some chance to arrive. Four rounds of idling and sleeping 50 ms make 200 ms, followed by one last idle for anything posted during the final sleep. That is a bounded look, not a proof: a repeat that comes later than that escapes. I think it is a fair price, and a test that creates no Answer returns at once and pays nothing.

A call that was never answered must not be reported as repeated. await already fails for it, and the check only objects to more than one entry, so a late first answer after a timeout does not add a misleading second complaint. The registration handler has one limit of its own: if its thread is stopped before the test ends, a message posted after that is lost. Most of the window, including whatever runs between the registration and that point, is probably still covered.

For the booking calls the supplier becomes a small method, into, which builds a new listener for a given Answer. The reason for separate listeners remains, since a listener keeps its error state, and now the place the answer goes to is separate as well. I keep the listener bound to Object rather than making it generic, because the base class might look at its type argument. A null result is still recorded as "none"; the list could hold null, but a failed cast or comparison reads better when it names something.

Every existing assertion stays with the same expected value: two open games, the refusal code before sign-in, the count raised by one, the booked game's name and booking 1. What is added on top is the claim that each of these calls answers once. Whether the SDK honours that on every path still has to be checked by running the tests. If one of them fails on it, I would regard that as a finding about the SDK and not loosen the check.

The calls that go through Game keep their own queue and are outside this change. One assertion about starSea.calls probably covers part of that ground already, and reshaping that helper would reach beyond this class. The description at the top of the class does mention the blocking queue, so it has to say what now happens to an answer and what is checked once a test is over.

@@ -3,8 +3,9 @@
  * the wrong secret, refusal of login before registration, the download service started by init and
  * the state exit clears, login with a remembered account, and the booking calls. setUp clears the
  * statics Robolectric carries between tests through Game.freshProcess and builds a new game
- * activity. Each SDK answer reaches a listener that puts it into a blocking queue, and await runs
- * the main looper until something arrives.
+ * activity. Each call made here has an Answer of its own, which its listener fills, and await runs
+ * the main looper until something arrives. After each test everyCallIsAnsweredOnce fails it if any
+ * of those calls was answered a second time.
  */
 package com.lorretra.xysdk;
 
@@ -26,15 +27,17 @@
 import com.lorretra.xysdk.listener.BaseRequestListener;
 import com.lorretra.xysdk.tools.FunctionHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** A game's calls into the SDK, answered by the stand-in server. */
@@ -52,24 +55,66 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The calls this test has made into the SDK, in order. */
+    private final List<Answer<?>> asked = new ArrayList<>();
+
+    /** What the SDK answers to one call: the first answer is the result, any further one a fault. */
+    private class Answer<T> {
+
+        private final String call;
+        // Nothing is taken out again, so a repeat still shows after await has read the first.
+        private final List<T> given = new CopyOnWriteArrayList<>();
+        private final CountDownLatch first = new CountDownLatch(1);
+
+        Answer(String name) {
+            asked.add(this);
+            // Numbered, since a test may make the same call several times.
+            call = "call " + asked.size() + ", " + name;
+        }
+
+        /** Called by the listeners, on whatever thread the SDK answers. */
+        void add(T answer) {
+            given.add(answer);
+            first.countDown();
+        }
+
+        void assertNotRepeated() {
+            assertTrue(call + " was answered more than once: " + given, given.size() <= 1);
+        }
+    }
+
+    /** A game would act twice on a repeated answer, so one fails the test that made the call. */
+    @After
+    public void everyCallIsAnsweredOnce() throws InterruptedException {
+        if (asked.isEmpty()) {
+            return;
+        }
+        // 200 ms for a straggler to arrive, then one more idle for what was posted last.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Answer<?> answer : asked) {
+            answer.assertNotRepeated();
+        }
+    }
+
     /** Runs the main looper until the SDK has answered, or ten seconds pass. */
-    private static <T> T await(BlockingQueue<T> answers) throws InterruptedException {
+    private static <T> T await(Answer<T> answer) throws InterruptedException {
         // Up to 200 rounds, each idling the main looper so callbacks posted there can run, then
-        // polling for 50 ms: about ten seconds before the AssertionError.
+        // waiting for 50 ms: about ten seconds before the AssertionError.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T answer = answers.poll(50, TimeUnit.MILLISECONDS);
-            if (answer != null) {
-                return answer;
-            }
-        }
-        throw new AssertionError("no answer from the SDK");
+            if (answer.first.await(50, TimeUnit.MILLISECONDS)) {
+                return answer.given.get(0);
+            }
+        }
+        throw new AssertionError("no answer from the SDK to " + answer.call);
     }
 
     private int init(String secret) throws InterruptedException {
-        // Capacity 1: a second init code in the same call would make add throw
-        // IllegalStateException.
-        BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(1);
+        Answer<Integer> codes = new Answer<>("initSDK");
         XYSDK.initSDK(game, StandIn.game(secret), new InitCallbackListener() {
             @Override
             public void onSDKInitFinished(int code, String msg) {
@@ -112,7 +157,7 @@
         // from the main looper that await idles.
         HandlerThread thread = new HandlerThread("register");
         thread.start();
-        BlockingQueue<Integer> registered = new ArrayBlockingQueue<>(1);
+        Answer<Integer> registered = new Answer<>("registerAccount");
         XYSDKInterface.registerAccount(new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
@@ -129,7 +174,7 @@
     }
 
     private String login(String name, String password) throws InterruptedException {
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        Answer<String> result = new Answer<>("accountLogin");
         XYSDKInterface.accountLogin(name, password, new BaseRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -181,46 +226,54 @@
         assertTrue("no login reported", starSea.calls.isEmpty());
     }
 
+    /** A new listener that records a booking call's result, or "failed" and the code. */
+    private static BaseRequestListener<Object> into(Answer<Object> answer) {
+        // a listener keeps its error state, so each call gets its own, as the market's callers do
+        return new BaseRequestListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // A null answer is recorded as "none", which a failed cast or comparison then names.
+                answer.add(data == null ? "none" : data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorReason) {
+                answer.add("failed " + errorCode);
+            }
+        };
+    }
+
     @Test
     public void bookingCallsAnswerTheGamesListener() throws Exception {
         Game starSea = new Game(game);
-        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
-        // a listener keeps its error state, so each call gets its own, as the market's callers do
-        java.util.function.Supplier<BaseRequestListener<Object>> listener = () -> new BaseRequestListener<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                // ArrayBlockingQueue rejects null, so a null answer is recorded as "none".
-                answers.add(data == null ? "none" : data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorReason) {
-                answers.add("failed " + errorCode);
-            }
-        };
         starSea.init();
         // as the market asks: position 0, 30 games
-        XYSDK.getBookingList(game, Game.params(), 0, 30, "1", listener.get());
-        // The first answer is the list of open games; the server's data has two of them.
-        List<?> open = (List<?>) Game.await(answers);
+        Answer<Object> list = new Answer<>("getBookingList");
+        XYSDK.getBookingList(game, Game.params(), 0, 30, "1", into(list));
+        // The answer is the list of open games; the server's data has two of them.
+        List<?> open = (List<?>) await(list);
         assertEquals(2, open.size());
         BookGameBean.BookGameInfo mech = (BookGameBean.BookGameInfo) open.get(0);
         assertEquals("机甲前线", mech.getName());
 
-        XYSDK.bookGame(mech.getId(), listener.get());
+        Answer<Object> refused = new Answer<>("bookGame");
+        XYSDK.bookGame(mech.getId(), into(refused));
         // Booking before any sign-in is refused with RESULT_RC_ERROR.
-        assertEquals("failed " + BaseRequestListener.RESULT_RC_ERROR, Game.await(answers));
+        assertEquals("failed " + BaseRequestListener.RESULT_RC_ERROR, await(refused));
 
         // Inits again, registers a new player and signs them in through checkLoginToken, so the
         // next booking is made as a user.
         starSea.signIn();
-        XYSDK.bookGame(mech.getId(), listener.get());
+        Answer<Object> count = new Answer<>("bookGame");
+        XYSDK.bookGame(mech.getId(), into(count));
         // The answer to a booking is the new user count, e.g. a listed "15" comes back as 16.
-        assertEquals(Integer.parseInt(mech.getUsercount()) + 1, Game.await(answers));
-        XYSDK.getUserBooked(game, "1", listener.get());
-        assertEquals("机甲前线", ((BookGameBean) Game.await(answers)).getApp().get(0).getName());
-        XYSDK.getGameBookStatus(game, Game.params(), "1007", "1", "com.standin.mechfront", listener.get());
+        assertEquals(Integer.parseInt(mech.getUsercount()) + 1, await(count));
+        Answer<Object> booked = new Answer<>("getUserBooked");
+        XYSDK.getUserBooked(game, "1", into(booked));
+        assertEquals("机甲前线", ((BookGameBean) await(booked)).getApp().get(0).getName());
+        Answer<Object> status = new Answer<>("getGameBookStatus");
+        XYSDK.getGameBookStatus(game, Game.params(), "1007", "1", "com.standin.mechfront", into(status));
         // After the booking, the status lookup for these ids reports booking 1.
-        assertEquals(1, ((BookGameBean.BookGameInfo) Game.await(answers)).getBooking());
+        assertEquals(1, ((BookGameBean.BookGameInfo) await(status)).getBooking());
     }
 }
